A summary can only show precipitation frames for the next 30 minutes. The length is fixed, so a caller cannot look further ahead even when the forecast holds more minute data and hours of hourly data.

Let whoever builds a summary optionally say how far ahead its frames should reach. Past the minute data, the frames should follow the hourly forecast, and they should not claim anything beyond where that forecast can speak. A length that is not positive should be rejected. Summaries that name no length, and the current reading, must come out exactly as they do today.

The limit sits in buildSlots, which sets its duration to 1800000L, adds that to the timestamp to get slotEnd, and hands slotEnd to buildPrecipitationEvents as the end of the window. buildSummary accepts only a timestamp, so there is no way to ask for anything else. The forecast object carries whatever minutely and hourly points it was given, and the frames use half an hour of it regardless.

The obvious move is to turn the duration into a parameter and stop there. That works only while the minutely points reach the end of the window. The precipitation events run to whatever window end they are given, so a three-hour window over one hour of minute data would stretch the last known wet or dry state across two hours nobody measured. The branch without minutely data has the same flaw: it builds one frame from the hour at the timestamp and ends it at slotEnd, so a long window would show one temperature and one icon throughout.

So I split the window in two. The first part ends at a point I call detailEnd and is handled as it is now, from the minutely events or from the single interpolated frame. The second part runs from detailEnd to slotEnd and comes from the hourly list, with a new frame at each hourly point strictly inside it. The tail is worked out once, before the branches, and both of them append it.

The choice of detailEnd is what protects current results. Today a default window always runs its full 30 minutes, even if the minutely points stop early. I therefore take the later of timestamp plus 30 minutes and the last minutely point, then cap that at slotEnd. For a window of 30 minutes or less the cap always wins, so detailEnd equals slotEnd, the tail is empty, and the frames are what they are now. Only a longer window can have a tail at all.

Take a timestamp of 10:00, dry minutely points through 11:00, and hourly points at 10:00, 11:00 and 12:00 that report rain from 11:00. At present the summary holds one dry frame from 10:00 to 10:30, and the rain never appears in the frames. With a two-hour window, detailEnd is 11:00, so there is a dry frame from 10:00 to 11:00 followed by a precipitating one from 11:00 to 12:00 that carries the 11:00 probability. With no length given, the answer is still the single frame to 10:30.

Now take a timestamp of 10:10 with no minutely points, hourly points on every hour through 13:00, and a three-hour window. The present lines can only give one frame from 10:10 to 10:40. The new ones keep that frame and add 10:40 to 11:00, 11:00 to 12:00, 12:00 to 13:00 and 13:00 to 13:10. Each takes its values at its own start, so the temperature moves with the forecast instead of being frozen at 10:10.

The far end needs care too. If the last hourly point is at 13:00 and someone asks for ten hours, a naive tail would end in a frame from 13:00 to the end of the window. I cut the tail at one hour past the last hourly point, because a point reasonably describes its own hour and no more. The lookup in hourlyAt probably has limits of its own, and where it returns nothing the frame is skipped. The list may then end before the requested length, which is more honest than filling it with a guess.

A tail frame should say something about precipitation, since that is the reason to look ahead. The frame for missing minutely data reports 0f and false, and I leave it alone because changing it would alter today's output. Tail frames instead pass on the hourly probability and set isPrecipitating from the type of the condition. The cost is a small unevenness when there is no minutely data: the first frame reports no precipitation while later ones may. I accept that rather than change what existing summaries contain.

The early returns in the no-minutely branch deserve a look as well. When the hour at the timestamp or its condition is missing, the function gives back an empty list today. I return the tail there, which is the same empty list for the default window but lets a longer one still show later hours that do have a condition. Returning nothing because the first half hour is unknown would waste good data.

The only1 mode exists for a caller that wants just the first frame, so it gets no tail whatever the duration. The new duration on buildSlots also has a default, which leaves the two-argument call as it is. In the program the current weather is set from currentConditions with only a time, and nothing about that has to move.

On buildSummary the length is an optional second argument in milliseconds, the unit the timestamps already use. A zero or negative value would make a window that ends at or before its start, so I reject it with require. I also mark the method with JvmOverloads, so a Java caller that passes only a timestamp keeps compiling. The hourly and daily lists and the end time keep their own range, because the new argument reaches only the frames. The header comment and the comment on buildSlots both speak of a fixed window, so they have to be brought in line.

Tests should first pin the default: with minutely data, with data that stops early, and with none, a summary without a length must equal one that asks for 1800000L. Then they should cover the two examples above, checking start and end times so that neighbouring frames meet without gaps. A case with a ten-hour window and few hourly points should end one hour past the last of them, and a length of 0 should throw. Where the minute data hands over to the hourly data, two frames of the same state may sit side by side; I do not merge them, since their values come from different sources.

@@ -4,7 +4,8 @@
  * observation is merged into a time-sorted hourly list, which hourlyAt reads by finding the
  * bracketing hours and interpolating between them. buildSlots groups minutely precipitation into
  * change events and turns each into a frame with toSegment, or builds one interpolated frame when
- * there is no minutely data. computeSlotTime then estimates when the first frame stops being
+ * there is no minutely data. A summary may ask for more than 30 minutes, and buildHourlyFrames then
+ * fills the part past the minutely data. computeSlotTime estimates when the first frame stops being
  * accurate. The apparent flag is read on every call, so changing it only affects later results.
  */
 package app.launcher
@@ -51,6 +52,12 @@
      * also counts a point exactly at it.
      */
     private const val PRECIPITATION_THRESHOLD = 0.1f
+
+    /**
+     * Length in milliseconds of the frame window when no other length is asked for. Minutely data
+     * that ends early is stretched to this length, but never further.
+     */
+    private const val DEFAULT_FRAME_WINDOW = 1800000L
 
     /**
      * A null side returns the other side unchanged. For two distinct hours, the weight t blends
@@ -115,24 +122,38 @@
   }
 
   /**
-   * The window is 30 minutes. The events list is empty only when there is no minutely data,
-   * because buildPrecipitationEvents always appends a closing event otherwise.
-   */
-  private fun buildSlots(timestamp: Long, only1: Boolean): List<FrameMetrics> {
-    val duration = 1800000L
+   * The window is 30 minutes unless a duration is given. Up to detailEnd the frames come from the
+   * precipitation events, and the rest of a longer window comes from the hourly list. The events
+   * list is empty only when there is no minutely data, because buildPrecipitationEvents always
+   * appends a closing event otherwise.
+   */
+  private fun buildSlots(
+    timestamp: Long,
+    only1: Boolean,
+    duration: Long = DEFAULT_FRAME_WINDOW,
+  ): List<FrameMetrics> {
     val slotEnd = timestamp + duration
 
     if (hourly.isEmpty()) return emptyList()
 
+    val minutely = forecast.minutely.sortedBy { it.timestamp }
+    val detailEnd = max(
+      timestamp + DEFAULT_FRAME_WINDOW,
+      minutely.lastOrNull()?.timestampMillis ?: timestamp,
+    ).coerceAtMost(slotEnd)
+    // Always empty for the default window, where detailEnd and slotEnd are the same.
+    val tail: List<FrameMetrics> =
+      if (only1) emptyList() else buildHourlyFrames(detailEnd, slotEnd)
+
     val events = buildPrecipitationEvents(
-      events = forecast.minutely.sortedBy { it.timestamp },
+      events = minutely,
       windowStart = timestamp,
-      windowEnd = slotEnd,
+      windowEnd = detailEnd,
       only1 = only1,
     )
     if (events.isEmpty()) {
-      val hour = hourlyAt(timestamp) ?: return emptyList()
-      val condition = hour.currentCondition ?: return emptyList()
+      val hour = hourlyAt(timestamp) ?: return tail
+      val condition = hour.currentCondition ?: return tail
       return listOf(
         FrameMetrics(
           icon = HorizontalForecastView.getWeatherIcon(condition),
@@ -140,9 +161,9 @@
           precipitation = 0f,
           isPrecipitating = false,
           startTime = timestamp,
-          endTime = slotEnd,
+          endTime = detailEnd,
         ),
-      )
+      ) + tail
     }
 
     val segments = ArrayList<FrameMetrics>(if (only1) 1 else events.size)
@@ -152,7 +173,33 @@
       // With only1, the first event that toSegment can convert is the one kept.
       if (only1) break
     }
-    return segments
+    return segments + tail
+  }
+
+  /**
+   * Covers start to end from the hourly list alone, with a new frame at every hourly point in
+   * between. The frames stop one hour after the last hourly point, and a stretch whose hour has no
+   * condition is left out.
+   */
+  private fun buildHourlyFrames(start: Long, end: Long): List<FrameMetrics> {
+    val reach = min(end, hourly.last().timestampMillis + 3600 * 1000L)
+    if (start >= reach) return emptyList()
+
+    val marks = hourly.map { it.timestampMillis }.filter { it > start && it < reach }.distinct()
+    val bounds = listOf(start) + marks + reach
+    return bounds.zipWithNext().mapNotNull { (from, to) ->
+      val hour = hourlyAt(from) ?: return@mapNotNull null
+      val condition = hour.currentCondition ?: return@mapNotNull null
+      val type = HorizontalForecastView.getPrecipitationType(condition)
+      FrameMetrics(
+        icon = HorizontalForecastView.getWeatherIcon(condition),
+        temperature = if (apparent) hour.temperature else hour.temperatureConverted,
+        precipitation = hour.precipitationProbability,
+        isPrecipitating = type != PrecipitationType.NONE,
+        startTime = from,
+        endTime = to,
+      )
+    }
   }
 
   /**
@@ -375,7 +422,16 @@
     return percentRaining in 0.1..0.9
   }
 
-  fun buildSummary(timestamp: Long): ForecastBundle {
+  /**
+   * The frames cover frameWindowMillis from the timestamp, or less if the forecast ends earlier.
+   * The hourly and daily lists do not depend on it.
+   */
+  @JvmOverloads
+  fun buildSummary(
+    timestamp: Long,
+    frameWindowMillis: Long = DEFAULT_FRAME_WINDOW,
+  ): ForecastBundle {
+    require(frameWindowMillis > 0) { "frame window ($frameWindowMillis) is not positive" }
     // The end is midnight two days after the current clock time, not after the timestamp argument.
     val end = Calendar.getInstance().also {
       it.add(Calendar.DAY_OF_YEAR, 2)
@@ -385,7 +441,7 @@
     return ForecastBundle(
       timestamp = timestamp,
       endTime = end,
-      frames = buildSlots(timestamp, false),
+      frames = buildSlots(timestamp, false, frameWindowMillis),
       hourly = getHourlyInRange(timestamp, end),
       daily = dailyForecast(timestamp),
     )
